The life-table tests always simulate exactly 20 years and only ever sum years 0 to 19. Nothing checks that the yearly YOLL values add up to that span total. Nothing checks either that changing the number of simulated years leaves the years both runs share unchanged. A bug in how years are summed or truncated would go unnoticed. I want the test helpers to accept a different simulation length and a different last year, and a test that pins both properties down. The default 20-year behaviour every existing test relies on must stay exactly as it is.

The test class builds every evaluation through one static helper, `evaluation(manager, population)`. It sets the shared mortality configuration, start year 2025 and a fixed `setSimulationYearCount(20)`. The second helper, `yoll(manager, concentration, evaluation)`, runs `calculateStandardLifeTableResult` on a fresh annual-mean analysis and returns `getYOLL(0, 19, Confidence.MEAN)`. Both the year count and the last summed year are hard-coded, so no test can check how the calculation behaves for any other horizon.

This leaves two properties unchecked. The first is that the span total agrees with the per-year figures. The file already calls a single-year form, `getYOLL(0, Confidence.MEAN)`, in the scenario test, but only to compare ratios. Nothing asserts that summing that form over years 0 to 19 gives `getYOLL(0, 19, Confidence.MEAN)`. The second is that the simulation length should only truncate the results. The early years of a 10-year run should match the same years of a 20-year run, because the cohorts are probably projected forward year by year. If the year count leaked into how earlier years are computed, no current test would notice.

I make both helpers take an extra argument and keep the existing signatures as thin delegates. `evaluation(manager, population)` calls a new `evaluation(manager, population, years)` with 20. `yoll(manager, concentration, evaluation)` calls a new `yoll(..., lastYear)` with 19. Every existing call site keeps compiling and gets the same value it gets today, so no current assertion changes.

I considered passing the year count to `yoll` and deriving the last year from it. That would mix two separate ideas: how long the evaluation simulates, and which span is summed. Keeping them apart lets the new test sum years 0 to 9 of both the 20-year and the 10-year evaluation through the same helper. I also considered reading the count back from the evaluation, but the file never calls such a getter, so I only pass values in.

The new test computes one standard result at 20 µg/m³ on a 1,000-person population. It loops over years 0 to 19 inclusive, matching the comment that this span covers all 20 simulated years. Each single-year value must be non-negative, and their sum must equal the span value within a relative tolerance of one in a million. The tolerance follows the gender test's convention of scaling by the magnitude. The sum is positive here because 20 lies above the level of 5 at which the first test shows the loss drops to zero, so a relative bound is safe.

Next the test builds a 10-simulated-year evaluation and compares YOLL over years 0 to 9 with the same span of the full evaluation, at the same concentration. With the same population and configuration these should agree. As a sanity check against an empty span, the 0-to-9 total of the short run must be strictly less than the 0-to-19 total of the full run. Concretely, if yearly losses at 20 are each some positive amount, today the only observable number is their 20-year total. With the new helpers the total of the first ten of those amounts also becomes observable, and it must match between the two runs.

Some edge cases I leave alone on purpose. I do not ask for years beyond the simulation length, because how `getYOLL` treats an out-of-range last year is probably undefined and not something to fix in a test. I also keep the comparison at mean confidence, since that is the only `Confidence` value the file uses. I do not try to explain the non-zero bound: the single-year form is probably a per-year value, and the sum assertion is what establishes that.

The header comment describes the helpers as always using 20 years and years 0 to 19. I reword it so it stays true: 20 and 19 are now defaults that a caller can override. I also add the new coverage to its opening summary. The javadoc on `yoll` mentions the 0-to-19 span, so I move that note to the delegating overload and document the last-year argument on the new one. No production code, report entry or setting is touched.

@@ -1,10 +1,12 @@
 /*
  * Tests life-table evaluations for PM2.5. It covers years of life lost and life expectancy for a
  * single population, per-gender results that scale with the population, pollution and birth-rate
- * scenarios that only count once switched on, and the null or empty results when inputs are
- * missing. The evaluation helper sets the shared mortality configuration, a start year and 20
- * simulated years. The yoll helper reruns the standard calculation at another concentration and
- * sums years 0 to 19 at the mean confidence.
+ * scenarios that only count once switched on, yearly values that add up to the span total and a
+ * shorter simulation that keeps the same early years, and the null or empty results when inputs
+ * are missing. The evaluation helper sets the shared mortality configuration, a start year and
+ * 20 simulated years unless another count is given. The yoll helper reruns the standard
+ * calculation at another concentration and sums years 0 to 19, or 0 to a given last year, at the
+ * mean confidence.
  */
 package org.evlazo.airqplus;
 
@@ -34,11 +36,15 @@
 class LifeTableTest {
 
 	static LifeTableEvaluation evaluation(ProjectManager manager, SimplePopulationDistribution population) {
+		return evaluation(manager, population, 20);
+	}
+
+	static LifeTableEvaluation evaluation(ProjectManager manager, SimplePopulationDistribution population, int years) {
 		LifeTableEvaluation evaluation = new LifeTableEvaluation("life table");
 		evaluation.setCalcConfig(TestProjects.mortalityConfig(manager.getPollutant("Pollutant.PM2.5")));
 		evaluation.setPopulationDistribution(population);
 		evaluation.setStartYear(2025);
-		evaluation.setSimulationYearCount(20);
+		evaluation.setSimulationYearCount(years);
 		return evaluation;
 	}
 
@@ -47,8 +53,15 @@
 	 * concentrations. The span 0 to 19 covers all 20 simulated years.
 	 */
 	static double yoll(ProjectManager manager, double concentration, LifeTableEvaluation evaluation) {
+		return yoll(manager, concentration, evaluation, 19);
+	}
+
+	/**
+	 * Sums the years 0 to lastYear, both included, of a fresh standard calculation.
+	 */
+	static double yoll(ProjectManager manager, double concentration, LifeTableEvaluation evaluation, int lastYear) {
 		return LifeTableCalculator.calculateStandardLifeTableResult(TestProjects.annualMean(manager, "Pollutant.PM2.5", concentration), evaluation)
-				.getYOLL(0, 19, Confidence.MEAN);
+				.getYOLL(0, lastYear, Confidence.MEAN);
 	}
 
 	@Test
@@ -136,6 +149,30 @@
 	}
 
 	@Test
+	void yearlyYollAddsUpAndShorterSimulationsKeepTheirYears() throws Exception {
+		ProjectManager manager = TestProjects.start();
+		AirQAnalysis analysis = TestProjects.annualMean(manager, "Pollutant.PM2.5", 20);
+		LifeTableEvaluation full = evaluation(manager, TestProjects.population(1000));
+		LifeTableResult result = LifeTableCalculator.calculateStandardLifeTableResult(analysis, full);
+
+		// The single years 0 to 19 must add up to the span value over the same years.
+		double sum = 0;
+		for (int year = 0; year <= 19; year++) {
+			double single = result.getYOLL(year, Confidence.MEAN);
+			assertTrue(single >= 0, "year " + year);
+			sum += single;
+		}
+		assertEquals(result.getYOLL(0, 19, Confidence.MEAN), sum, 1e-6 * sum);
+
+		// A 10-year simulation must give the same years 0 to 9 as the 20-year one, and less than
+		// all 20 years together.
+		LifeTableEvaluation shorter = evaluation(manager, TestProjects.population(1000), 10);
+		double shortSpan = yoll(manager, 20, shorter, 9);
+		assertEquals(yoll(manager, 20, full, 9), shortSpan, 1e-6 * sum);
+		assertTrue(shortSpan < yoll(manager, 20, full));
+	}
+
+	@Test
 	void missingInputsGiveTheEmptyResult() throws Exception {
 		ProjectManager manager = TestProjects.start();
 		AirQAnalysis analysis = TestProjects.annualMean(manager, "Pollutant.PM2.5", 20);
